The locale override is only partly applied. When the application Resources are updated, the override is written straight into the configuration's locale field, so the layout direction stays whatever the incoming configuration had. An app switched to Arabic or Farsi can show translated text in a left-to-right layout. On API 24 and later, the override replaces the user's whole locale list with a single entry, so strings the app lacks have no fallback to the user's other languages. The override should behave the same in both apply paths. Layout direction should follow the chosen language, and the system locales should be kept as fallbacks behind it.

Today there are two places where the override Locale reaches a Configuration, and they do it differently. `applyConfiguration` copies `newConfig` and then assigns `overrideConfiguration.locale = overrideLocale` before calling `updateConfiguration` on the application resources. `applyOverrideLocale` builds an empty `Configuration` and calls `setLocale(overrideLocale)`, then hands it to the wrapper. The second path goes through the setter, so it also sets the layout direction from the locale. The first path only writes the public field, and the layout direction bits stay as they were copied from `newConfig`.

That gap matters for this app. It offers `setArabic` and `setFarsi` besides English. The application-level call is made with `baseContext.resources.configuration`, which carries the system's direction, usually left to right. As a result, resources resolved through the application context get Arabic or Farsi strings but probably keep a left-to-right layout direction. Activities that go through `applyOverrideLocale` get right-to-left. That inconsistency is the first thing I want to remove.

The second issue is on API 24 and later, where resource lookup works on the configuration's locale list rather than the single locale. `setLocale` builds a one-element list. The direct field write in `applyConfiguration` probably ends up the same way once the framework reconciles the field with the list. Either way the user's system locales are dropped. If the override is "fa" and a string has no Persian translation, the lookup can only fall back to the default resources, not to a language the user actually listed. The override belongs at the front of the list, with the system locales kept behind it.

I want a single private routine that writes the override into any Configuration. Both apply methods will call it, so they cannot drift apart again. On API 24 and later it calls `setLocales` with a list built from the override followed by the system locales. Below that it calls `setLocale`. Both setters set the layout direction from the first locale, so I do not need a separate `setLayoutDirection` call. `applyOverrideLocale` already calls `setLocale` without a version check, which tells me the minimum SDK is at least 17. So I add no branch that writes the bare field.

An alternative would be to keep the field assignment in `applyConfiguration` and add an explicit `setLayoutDirection` next to it. That fixes direction but not the locale list, and it keeps two slightly different code paths. Another option is to swap `updateConfiguration` for `createConfigurationContext`. That changes what the application resources object is and is a much larger behavioural change than the task asks for. I keep `updateConfiguration` and only change how the Configuration is filled.

The list building goes next to `getSystemLocale`, since it reads the same system configuration. It starts with the given locale and walks `Resources.getSystem().getConfiguration().getLocales()`, appending each entry not already present. `LocaleList` rejects duplicates, so the `contains` check is required, not cosmetic. It also covers the common case where the override equals the system's first locale. Equality is exact, so an override of `new Locale("en")` and a system entry of en_US are both kept. That is what I want: the bare language goes first, and the regional one stays as a fallback. If the system list were empty, the loop simply adds nothing and the list holds the override alone. The method is marked `@TargetApi(24)` in the same style as `getSystemLocale`, and every call site is guarded by an SDK check.

`applyLocale` should keep the JVM defaults in step. On API 24 and later I also call `LocaleList.setDefault` with the same ordered list, after the existing `Locale.setDefault`. Formatters that consult the default locale list then see the same order as resources. The null case stays as it is: the override is cleared and neither default is touched. The Javadoc on `applyLocale` must now say that about `LocaleList.getDefault` too.

Two more comments change. The class header should say that on API 24 and later the override leads a locale list with the system locales behind it, and that layout direction follows the override. The Javadoc on `applyOverrideLocale` says the new Configuration "carries only the locale". That stays nearly true, but it now carries the locale list and the layout direction that follows from it, so I reword it. The comment in `applyConfiguration` about copying `newConfig` so the caller's object keeps its own locale stays accurate, because the copy is still what gets modified.

New imports are needed: `android.os.LocaleList`, plus `java.util.ArrayList` and `java.util.List` for collecting the entries before turning them into an array. Nothing public is renamed. `overrideConfiguration` stays a public static field and is still assigned in both apply methods, so any reader of it keeps working.

Take an API 26 device whose system locales are en_US then de_DE, with the stored code "ar". Today, `applyConfiguration` produces a configuration whose locale is ar, whose list probably collapses to just ar, and whose layout direction is copied as left to right. `applyOverrideLocale` gives [ar] with right to left. After the change, both give the list [ar, en_US, de_DE] with right-to-left direction, and `LocaleList.getDefault` returns that same list. On an API 23 device with code "fa", `applyConfiguration` today leaves the direction left to right. After the change `setLocale` gives fa with right to left, the same as the activity path already does.

Callers keep their shape. `AndroidApplication` still calls `localeFromCode`, `applyLocale` and `applyConfiguration` in that order, and the activities still call `applyOverrideLocale` early. The four setters that only store a code are untouched. The difference callers notice is the intended one: a correct layout direction through the application resources, and a fuller locale list on newer devices.

A test, probably with Robolectric at a chosen SDK level, should pin several things down. After `applyLocale(new Locale("ar"))` and `applyConfiguration`, the application resources' configuration should report a right-to-left layout direction. On SDK 24 and later, its locale list should start with ar and contain each system locale exactly once. The same should hold for the configuration handed to a wrapper by `applyOverrideLocale`. A case where the override equals the first system locale should confirm no duplicate reaches `LocaleList`. A null override should leave both the resources and the defaults unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns language codes into Locales and applies an override Locale to the JVM default, the
- * application Resources and wrapped contexts. applyLocale sets the override that
+ * application Resources and wrapped contexts. On API 24 and later the override leads a locale
+ * list that keeps the system locales behind it as fallbacks, and the layout direction always
+ * follows the override. applyLocale sets the override that
  * applyConfiguration and applyOverrideLocale read, so it must run first; while the override is
  * null, both of them do nothing. setArabic, setEnglish, setFarsi and setDefaultLanguage only store
  * a code in PrefManagerSync and apply nothing.
@@ -13,12 +15,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import com.zaldavel.domain.preferences.PrefManagerSync;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtil {
@@ -33,6 +38,24 @@
         } else {
             return Resources.getSystem().getConfiguration().locale;
         }
+    }
+
+    /**
+     * Puts the given locale first and appends every system locale that is not already present,
+     * since LocaleList rejects duplicates.
+     */
+    @TargetApi(24)
+    private static LocaleList buildOverrideLocaleList(Locale first) {
+        LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(first);
+        for (int i = 0; i < system.size(); i++) {
+            Locale candidate = system.get(i);
+            if (!locales.contains(candidate)) {
+                locales.add(candidate);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
     /**
@@ -74,12 +97,16 @@
     }
 
     /**
-     * Passing null clears the override but leaves Locale.getDefault unchanged.
+     * Passing null clears the override but leaves Locale.getDefault and, on API 24 and later,
+     * LocaleList.getDefault unchanged.
      */
     public static void applyLocale(Locale locale) {
         overrideLocale = locale;
         if (overrideLocale != null) {
             Locale.setDefault(overrideLocale);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList.setDefault(buildOverrideLocaleList(overrideLocale));
+            }
         }
     }
 
@@ -87,7 +114,7 @@
         if (overrideLocale != null) {
             // Copies newConfig so the caller's object keeps its own locale.
             overrideConfiguration = new Configuration(newConfig);
-            overrideConfiguration.locale = overrideLocale;
+            putOverrideLocale(overrideConfiguration);
             Resources resources = app.getBaseContext().getResources();
             resources.updateConfiguration(overrideConfiguration, resources.getDisplayMetrics());
         }
@@ -95,13 +122,26 @@
 
     /**
      * Must run before the wrapper's resources are first used, because ContextThemeWrapper rejects
-     * a later override; the new Configuration carries only the locale.
+     * a later override; the new Configuration carries only the locale (as a locale list on API 24
+     * and later) and the layout direction that follows it.
      */
     public static void applyOverrideLocale(ContextThemeWrapper wrapper) {
         if (overrideLocale != null) {
             overrideConfiguration = new Configuration();
-            overrideConfiguration.setLocale(overrideLocale);
+            putOverrideLocale(overrideConfiguration);
             wrapper.applyOverrideConfiguration(overrideConfiguration);
         }
     }
+
+    /**
+     * Writes the override into config through the setters, so the layout direction follows it:
+     * on API 24 and later as the head of a list ending in the system locales, before that alone.
+     */
+    private static void putOverrideLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(buildOverrideLocaleList(overrideLocale));
+        } else {
+            config.setLocale(overrideLocale);
+        }
+    }
 }
